The answer read-aloud tests spell out the same screen handling more than once. Bringing up the repeater from an intent, stopping a take and waiting for its score, and tapping play and letting the row redraw are each written twice. The explanation of why a stop must wait out the double-click window stands at only one of its two places. Each of these steps should be described once, with its timing and its reason together, so the tests read as scenarios and a timing change cannot miss a copy. Every check, wait and tap must stay as it is.

Three pieces of screen handling each appear twice in this test class. The repeater is built from an intent, set up and idled for 20 ms, once from the launcher's intent and once from the intent made out of the three answers. A take is stopped by sleeping 600 ms, tapping iv_speech and waiting until tv_score ends in 分, once for row 0 and once for row 1. The play button of row 0 is tapped and followed by two idles of 20 ms, twice within the same test.

The copies differ only in their inputs. The two builds take different intents, the two stops take different row positions, and the two play taps are identical. Nothing in the surrounding lines asks for separate treatment, so the repetition carries no information. A reader still has to compare the copies to be sure of that.

The real cost lies in the timing. The 600 ms pause exists because a tap inside the double-click window would be dropped rather than taken as a stop. That reason is written above the sleep in the launcher test, while the sleep before stopping row 1 stands bare. Someone tidying the second test could take it for an arbitrary delay and remove it. If the window ever changes, one of the two numbers is easily forgotten. The same goes for the two idles after a play tap, which are explained only at the first tap.

I give each step one private static helper in this class. One takes an Intent and returns the activity once it has idled, one takes the activity and a row position and stops the take, and one takes the activity and taps play. The comments about the double-click window, the score text and the two idle steps move into the helpers, next to the calls they explain. The remark that a score for row 1 proves the refused tap did not end the take stays in its test, because it is about that scenario and not about stopping in general.

A single general helper that taps any view id and then idles would be shorter to define, but it fits badly here. Stopping a take goes straight from the tap to waitFor, without an idle between them, and a play tap needs two idles instead of one. A shared helper would either slip an extra idle into the stop or leave the second idle at every play call. Three narrow helpers let me keep each sequence exactly as it runs now.

I also resist folding the two idles after a play tap into one idle of 40 ms. The present comment says that one step starts the player and the next draws the row again, so the split is deliberate. The icon assertions that follow depend on the redraw having happened. The helper therefore keeps two calls of idle(20).

Take the stop with position 0 as an example. Today the test sleeps 600 ms, taps iv_speech in row 0 and waits for the score text of row 0 to end in 分. With the helper called for position 0, the same three calls run in the same order on the same row. For position 1 the same holds for row 1, and the sleep there now has its reason beside it. The play taps behave likewise: the first still leads to the comparison with icon_yellow_pause and the second to the one with tch_spoken_not_play.

A few details of the language matter. The condition handed to waitFor is a lambda that reads the activity and the position, so neither parameter may be reassigned in the helper, and neither is. The stop helper declares Exception because Thread.sleep throws a checked one. The start and play helpers declare nothing, since open and the play test already call idle without a throws clause. The start helper needs an import for Intent, which is the only new one.

For the launcher path, the intent is still fetched after waitFor has seen it, because it is evaluated as the argument at the call. The comment saying that getNextStartedActivity consumes the intent to build the screen therefore remains true. On the other path, open still makes its intent from the three options, the title and the speech time, and only hands it on. Both paths still idle once before any row is read, which the first assertions on the item count and on the 10s label rely on.

No new test case is called for, because what is pinned down does not change: all assertions keep their expected values and their order. The thing to check is that all tests of the class still pass and that each wait remains with the tap it belongs to. A failure inside a helper gains one more frame in the stack trace, and the calling test is still named there. I accept that in exchange for having each timing rule in one place.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,21 +71,14 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         launcher.findViewById(R.id.btn_answer_follow_read).performClick();
         waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
-        AnswerFollowReadActivity activity = Robolectric.buildActivity(AnswerFollowReadActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
-        idle(20);
+        AnswerFollowReadActivity activity = start(shadowOf(launcher).getNextStartedActivity());
         // The row shows the answer time the launcher passed, as seconds followed by "s".
         assertEquals(3, list(activity).getAdapter().getItemCount());
         assertEquals("I like reading books in the library.", text(activity, 0, R.id.tv_content));
         assertEquals("15s", text(activity, 0, R.id.tv_time));
 
         record(activity, 0);
-        // Sleeps past the 600 ms double-click window (see LauncherActivityTest.pause), so the next
-        // tap on iv_speech is taken as a stop and not dropped.
-        Thread.sleep(600);
-        row(activity, 0).findViewById(R.id.iv_speech).performClick();
-        // The score text ends in 分 only once the result has been drawn into the row.
-        waitFor(() -> text(activity, 0, R.id.tv_score).endsWith("分"));
+        stopAndAwaitScore(activity, 0);
         List<String> words = new ArrayList<>();
         // colours yields one "word #RRGGBB" entry per coloured span, and only the two upper score
         // colours may appear here. The words must come out in order, and the closing full stop
@@ -125,10 +119,8 @@
         idle(20);
         assertEquals("正在评测...", ShadowToast.getTextOfLatestToast());
         assertNull(row(activity, 2).findViewById(R.id.iv_speech));
-        Thread.sleep(600);
         // Stopping row 1 still yields a score, so the refused tap did not end the take.
-        row(activity, 1).findViewById(R.id.iv_speech).performClick();
-        waitFor(() -> text(activity, 1, R.id.tv_score).endsWith("分"));
+        stopAndAwaitScore(activity, 1);
     }
 
     @Test
@@ -136,14 +128,9 @@
         // A speech time of 0 falls back to ten seconds on the row.
         AnswerFollowReadActivity activity = open(0);
         assertEquals("10s", text(activity, 0, R.id.tv_time));
-        // One step starts the player, the next draws the row again.
-        row(activity, 0).findViewById(R.id.iv_play).performClick();
-        idle(20);
-        idle(20);
+        tapPlay(activity);
         assertEquals(R.drawable.icon_yellow_pause, playIcon(activity));
-        row(activity, 0).findViewById(R.id.iv_play).performClick();
-        idle(20);
-        idle(20);
+        tapPlay(activity);
         // A second tap stops playback and restores the not-play icon.
         assertEquals(R.drawable.tch_spoken_not_play, playIcon(activity));
 
@@ -187,10 +174,38 @@
                 + "'}, {content: 'We should help each other.', contentAudio: '" + audio + "'}]",
                 new TypeToken<ArrayList<QuestionOptionItem>>() {
                 }.getType());
-        AnswerFollowReadActivity activity = Robolectric.buildActivity(AnswerFollowReadActivity.class,
-                AnswerFollowReadActivity.newIntent(RuntimeEnvironment.getApplication(), options, "短文朗读", speechTime)).setup().get();
+        return start(AnswerFollowReadActivity.newIntent(RuntimeEnvironment.getApplication(), options, "短文朗读", speechTime));
+    }
+
+    /**
+     * Brings the repeater up from this intent and lets it draw its rows.
+     */
+    private static AnswerFollowReadActivity start(Intent intent) {
+        AnswerFollowReadActivity activity = Robolectric.buildActivity(AnswerFollowReadActivity.class, intent).setup().get();
         idle(20);
         return activity;
+    }
+
+    /**
+     * Taps the row's record button again to stop the take, and waits for the score in the row.
+     */
+    private static void stopAndAwaitScore(AnswerFollowReadActivity activity, int position) throws Exception {
+        // Sleeps past the 600 ms double-click window (see LauncherActivityTest.pause), so the next
+        // tap on iv_speech is taken as a stop and not dropped.
+        Thread.sleep(600);
+        row(activity, position).findViewById(R.id.iv_speech).performClick();
+        // The score text ends in 分 only once the result has been drawn into the row.
+        waitFor(() -> text(activity, position, R.id.tv_score).endsWith("分"));
+    }
+
+    /**
+     * Taps the play button of the first row and lets the row show the new state.
+     */
+    private static void tapPlay(AnswerFollowReadActivity activity) {
+        row(activity, 0).findViewById(R.id.iv_play).performClick();
+        // One step starts or stops the player, the next draws the row again.
+        idle(20);
+        idle(20);
     }
 
     private static RecyclerView list(AnswerFollowReadActivity activity) {
